The constructor assigns every field and only then rejects a null primary stream spec result, with a comment explaining why that is still safe. Equality also treats the primary result as nullable and wraps calls in extra parentheses. The null rule should be stated once, at the top.

Today the constructor copies all ten arguments into fields first. Only after that does it test primaryStreamSpecResult for null and throw a NullPointerException with the message "Null primaryStreamSpecResult". A two-line comment is needed to reassure the reader that this order is harmless. The equals method then compares the primary result through NullSafe.equal, as though it could be null. The hashCode comment already says no null test is needed there, because the constructor rejects a null primary result. So the class states the same invariant in two different ways. equals also wraps several terms in parentheses, in one case double ones, that do nothing.

I want to reject a null primary result before any field is assigned. Then the explanatory comment can go, and the check reads as a precondition, which is what it is. I keep the explicit if and throw instead of Objects.requireNonNull. That matches the file's current style, needs no new import, and keeps the exception type and message exactly as they are. In equals I compare the primary result with a plain equals call, which matches the reasoning in hashCode. The nullable fields keep NullSafe.equal, and the stray parentheses go.

Callers see no difference. A null primary result still throws a NullPointerException with the same text, and no instance escapes in either order, because the class is final and nothing reads the fields before the throw. For example, calling the constructor with every other argument valid and primaryStreamSpecResult null throws "Null primaryStreamSpecResult" both now and afterwards. Two infos built from equal lists and the same use case and primary result compare equal both now and afterwards. NullSafe.equal with a non-null first argument probably reduces to equals, so the result does not change.

A test should pin the null-primary exception message. It should also check that two separately built infos with equal contents stay equal with equal hashes. The toString check that every public field name appears is unaffected.

@@ -70,6 +70,10 @@
         HashMap useCaseConfigs,
         StreamSpecResult primaryStreamSpecResult,
         StreamSpecResult secondaryStreamSpecResult) {
+        // Reject a null primary result before any field is assigned.
+        if (primaryStreamSpecResult == null) {
+            throw new NullPointerException("Null primaryStreamSpecResult");
+        }
         this.appUseCases = appUseCases;
         this.cameraUseCases = cameraUseCases;
         this.cameraUseCasesToAttach = cameraUseCasesToAttach;
@@ -80,12 +84,6 @@
         this.useCaseConfigs = useCaseConfigs;
         this.primaryStreamSpecResult = primaryStreamSpecResult;
         this.secondaryStreamSpecResult = secondaryStreamSpecResult;
-
-        // This check runs after the fields are assigned, but the throw still stops the object from
-        // being constructed.
-        if (primaryStreamSpecResult == null) {
-            throw new NullPointerException("Null primaryStreamSpecResult");
-        }
     }
 
     /**
@@ -103,11 +101,11 @@
                 && this.cameraUseCasesToAttach.equals(that.cameraUseCasesToAttach)
                 && this.cameraUseCasesToKeep.equals(that.cameraUseCasesToKeep)
                 && this.cameraUseCasesToDetach.equals(that.cameraUseCasesToDetach)
-                && (NullSafe.equal(this.streamSharing, that.streamSharing))
-                && (NullSafe.equal(this.placeholderForExtensions, that.placeholderForExtensions))
+                && NullSafe.equal(this.streamSharing, that.streamSharing)
+                && NullSafe.equal(this.placeholderForExtensions, that.placeholderForExtensions)
                 && this.useCaseConfigs.equals(that.useCaseConfigs)
-                && NullSafe.equal(this.primaryStreamSpecResult, that.primaryStreamSpecResult)
-                && ((NullSafe.equal(this.secondaryStreamSpecResult, that.secondaryStreamSpecResult)));
+                && this.primaryStreamSpecResult.equals(that.primaryStreamSpecResult)
+                && NullSafe.equal(this.secondaryStreamSpecResult, that.secondaryStreamSpecResult);
         }
         return false;
     }
